Answered questionnaire pages in the onramp tour still accept taps. A quick second tap while the pager is scrolling to the next page is handled again. It overwrites the stored answer, appends another page, skips a question without an answer and saves the wrong resume page. A double tap on the last question closes the tour twice.

Only the page currently being asked should react. Each page should be answered at most once, the tour should close only once, and pages already answered should look inactive. The stored answers feed later screens, so a stray tap must not change them.

Today every page bound by the pager holder gets live click listeners on its visible buttons. The holder's bind method sets text, visibility and a listener for each button that has a text, and nothing else. Any tap on any bound page reaches onButtonClicked. That method stores the answer through saveChoice, picks the next page from the switch, animates the progress bar, appends the page through appendPage, scrolls there with setCurrentItem(newPosition, true), and writes the new ordinal under "onramp.lastvisitedpage". None of these steps checks whether the tapped page is still the one being asked.

Swiping is off, so the user cannot drag back to an older page. The scroll to the new page is smooth, though, and for that short stretch the answered page is still on screen and its buttons still work. A second tap in that window is processed exactly like the first. The page is also still bound in the RecyclerView afterwards, so anything that can reach its buttons later gets the same result.

Take a quick double tap on CARE, first button 0 and then button 1. The first tap stores "onramp.CARE" = 0, the list becomes CARE, KEEPPRIVATE, the pager scrolls to position 1, and the resume key holds 1. The second tap, which lands on CARE while it is still visible, stores "onramp.CARE" = 1. It picks HACKED because buttonIndex is not 0, and the list becomes CARE, KEEPPRIVATE, HACKED. The pager jumps to 2 and the resume key holds 2, the ordinal of HACKED. KEEPPRIVATE was shown but never answered, and the stored CARE answer now says the user took the branch that skips it. ProFragment reads CARE's choice through getPageChoice, so a stray tap changes what that screen gets. The same stored values feed getChoiceEvent.

The last page is worse. Tapping TRAVELLING twice calls close(false) twice, so popBackStack probably runs twice. The second call would pop whatever destination sits under the tour. If the fragment has already detached, the requireContext call passed to saveChoice would throw instead. Either way the user is not left where the tour should leave them.

The rule is simple: only the newest page in the adapter's list may be answered, and once the tour closes, no page may be. The branching table never revisits a page in a single pass, and the list only grows through appendPage. So the adapter can decide this by identity: a page is answerable when the tour is not finished and the page equals the last entry of data. I am adding that check to the adapter, along with a finished flag that is set just before close runs for TRAVELLING.

The check has to come first in onButtonClicked, before saveChoice. If it came after, a stale tap would still overwrite the stored answer even with the page append blocked, and the stored answer was one of the two things going wrong. So I look up the pager and its adapter at the top of the method instead of at the bottom. I return early if the adapter is not the tour adapter, which never happens because onViewCreated always installs one. Then I return if the tapped page is not answerable. The lower half of the method then uses the same adapter reference directly, with no second instanceof block.

I could have disabled the buttons only and skipped the check in the method. But the rebind that disables them runs on the next layout pass, not at the moment of the tap. Two taps in one frame would both pass. The check in onButtonClicked is what guarantees correctness. The disabled state is feedback, so the user can see that the page scrolling away no longer accepts input. I also thought about removing the listeners from old pages entirely. That has the same timing problem, and it gives no visual hint.

For the feedback, onBindViewHolder passes a third argument to bind saying whether the position is the newest one and the tour is not finished. bind calls setEnabled with that value on each visible button. Holders are reused, so the enabled state has to be set on every bind in both directions, just as visibility and listeners already are. appendPage also calls notifyItemChanged on the position before the new one, so the page just answered is rebound in its disabled state. That position is never negative, because the constructor puts the starting page into data before any append. The finish method likewise calls notifyItemChanged on the last position, so TRAVELLING's buttons go inactive before the fragment leaves.

For TRAVELLING, the order is to finish the adapter and then close. A second tap then finds isAnswerable false and returns before saveChoice or close. The answer from the first tap is still stored before the switch. So the existing comment is still right that TRAVELLING's answer is kept even though that branch closes instead of moving on.

Resuming is unchanged. onViewCreated builds the adapter with one page, so position 0 is both the first and the last entry, and that page is answerable and enabled. After an append, the newest page is at data.size() - 1, which is the position appendPage returns and setCurrentItem scrolls to. The default branch of the switch still returns without touching the pager. The stored keys, the resume ordinal, the progress values and the branching are all unchanged. The only new visible effect is that a page's buttons look disabled once it has been answered.

Some comments need mending. The file header says each press stores the answer, and that is now only true for the newest page. The comment above appendPage's result claimed the position equals the number of answers given. That claim was actually false under double taps and is only true now that stale taps are dropped, so I tie it to that. The appendPage javadoc gains the rebind of the previous page, and the holder comment gains the enabled state.

With the new lines, the CARE double tap goes like this. The first tap behaves as before: "onramp.CARE" = 0, list CARE, KEEPPRIVATE, resume key 1. The second tap on CARE finds the last entry is KEEPPRIVATE, so isAnswerable returns false and the method returns. "onramp.CARE" stays 0, the list keeps two entries, and the resume key stays 1. A double tap on TRAVELLING stores its answer once, finishes the adapter, and pops once. The second tap returns immediately.

A test should drive the fragment with two taps on CARE before any layout pass. It should check that the adapter holds exactly two pages, that "onramp.CARE" holds the first index, and that "onramp.lastvisitedpage" holds the ordinal of KEEPPRIVATE. A second test should tap TRAVELLING twice and check that the fragment is popped once and the tour flag is set. A third should check that after an append, the previous page's visible buttons are disabled and the new page's are enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs a short multiple-choice questionnaire as a pager that cannot be swiped. The pager starts
  * with a single page, either CARE or the page saved from an earlier visit. Each button press goes
- * to onButtonClicked, which stores the answer, picks the next page from a fixed branching table,
+ * to onButtonClicked, which ignores presses on pages already answered, and for the newest page
+ * stores the answer, picks the next page from a fixed branching table,
  * animates the progress bar and appends that page to the adapter. It also saves the new page's
  * ordinal so reopening resumes there. Answering TRAVELLING marks the tour done and pops the
  * fragment. OnrampPage holds each page's content and the helpers that read, turn into events or
@@ -103,6 +104,18 @@
     }
 
     private void onButtonClicked(final OnrampPage thisPage, final int buttonIndex) {
+        final ViewPager2 pager = requireView().findViewById(R.id.pager);
+        if (!(pager.getAdapter() instanceof OnrampTourPagerAdapter)) {
+            return;
+        }
+        final OnrampTourPagerAdapter adapter = (OnrampTourPagerAdapter) pager.getAdapter();
+        // Only the newest page accepts an answer. A second tap that lands while the pager is still
+        // scrolling away from an answered page, or after TRAVELLING has closed the tour, is
+        // dropped here, before anything is stored, so it can neither overwrite the saved answer
+        // nor append a page or close a second time.
+        if (!adapter.isAnswerable(thisPage)) {
+            return;
+        }
         // The answer is stored before branching, so TRAVELLING's answer is kept even though that
         // branch closes instead of moving on.
         thisPage.saveChoice(requireContext(), buttonIndex);
@@ -134,6 +147,8 @@
                 nextPage = OnrampPage.TRAVELLING;
                 break;
             case TRAVELLING:
+                // Lock every page first, so a repeated tap cannot close and pop a second time.
+                adapter.finish();
                 close(false);
                 return;
             // Any constant not listed above leaves the pager unchanged.
@@ -143,18 +158,16 @@
 
         progress(nextPage.progress);
 
-        ViewPager2 pager = requireView().findViewById(R.id.pager);
-        if (pager.getAdapter() instanceof OnrampTourPagerAdapter) {
-            // Pages are never removed, so the returned position equals the number of answers given
-            // since the view was created. The pager then scrolls to it smoothly.
-            int newPosition = ((OnrampTourPagerAdapter) pager.getAdapter()).appendPage(nextPage);
-            pager.setCurrentItem(newPosition, true);
-
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(requireContext());
-            // The ordinal is saved only after moving, so reopening the tour resumes at the page
-            // now shown.
-            pref.edit().putInt("onramp.lastvisitedpage", nextPage.ordinal()).apply();
-        }
+        // Pages are never removed and taps on answered pages are dropped above, so the returned
+        // position equals the number of answers given since the view was created. The pager then
+        // scrolls to it smoothly.
+        int newPosition = adapter.appendPage(nextPage);
+        pager.setCurrentItem(newPosition, true);
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        // The ordinal is saved only after moving, so reopening the tour resumes at the page
+        // now shown.
+        pref.edit().putInt("onramp.lastvisitedpage", nextPage.ordinal()).apply();
     }
 
     /**
@@ -165,6 +178,9 @@
         private final OnramButtonListener buttonListener;
 
         private final ArrayList<OnrampPage> data = new ArrayList<>();
+
+        // Set once the last question is answered; from then on no page accepts a tap.
+        private boolean finished = false;
 
         private OnrampTourPagerAdapter(final OnrampPage startingPage, final OnramButtonListener buttonListener) {
             this.buttonListener = buttonListener;
@@ -179,7 +195,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PageHolder holder, int position) {
-            holder.bind(data.get(position), buttonListener);
+            holder.bind(data.get(position), buttonListener, !finished && position == data.size() - 1);
         }
 
         @Override
@@ -190,13 +206,34 @@
         /**
          * The page is added at the end and notifyItemInserted is called before the position is
          * returned, so the pager already knows the item it is told to scroll to. For example, the
-         * second page returns 1.
+         * second page returns 1. The page before it has just been answered, so it is rebound with
+         * its buttons disabled. The list always starts with one page, so that position is never
+         * negative.
          */
         private int appendPage(OnrampPage page) {
             data.add(page);
             int position = data.size() - 1;
             notifyItemInserted(position);
+            notifyItemChanged(position - 1);
             return position;
+        }
+
+        /**
+         * A page may be answered only while the tour is running and it is the newest page. The
+         * branching never shows a page twice in one pass, so comparing with the last entry is
+         * enough.
+         */
+        private boolean isAnswerable(OnrampPage page) {
+            return !finished && data.get(data.size() - 1) == page;
+        }
+
+        /**
+         * Locks every page once the tour is done and rebinds the newest one so its buttons show
+         * as disabled.
+         */
+        private void finish() {
+            finished = true;
+            notifyItemChanged(data.size() - 1);
         }
     }
 
@@ -221,17 +258,19 @@
             buttons[4] = itemView.findViewById(R.id.btn_4);
         }
 
-        private void bind(final OnrampPage page, OnramButtonListener buttonListener) {
+        private void bind(final OnrampPage page, OnramButtonListener buttonListener, boolean answerable) {
             icon.setImageResource(page.icon);
             title.setText(page.title);
 
             // Holders are reused, so buttons beyond the page's text count are hidden and lose
             // their listener rather than keeping one bound to an earlier page. A button's index in
-            // buttonTexts is the answer value reported.
+            // buttonTexts is the answer value reported. The enabled state is set on every bind,
+            // so only the newest page of a running tour shows active buttons.
             for (int i = 0; i < buttons.length; i++) {
                 if (page.buttonTexts.length > i) {
                     buttons[i].setText(page.buttonTexts[i]);
                     buttons[i].setVisibility(View.VISIBLE);
+                    buttons[i].setEnabled(answerable);
 
                     // A final copy of the loop counter lets the lambda capture it.
                     final int buttonIndex = i;
